The ad test screen test presses the show-banner and hide-banner buttons only once. Hiding removes the whole banner slot from `flBanner`, not just its content. Nothing checks that the banner can come back when someone presses show again after hiding. On the test screen people tap these buttons many times, so a banner that cannot reappear, or an empty slot left behind, would go unnoticed. The test should also cover showing the banner again after hiding it, repeated over more than one round, with a failure message that names the round.

The existing test drives the whole screen in one method: video, then interstitial, then one banner cycle. For the banner it clicks `btnShowBanner` and looks up `ad_banner_view` inside `flBanner`. It expects exactly one child there, then clicks `btnHideBanner` and expects `flBanner` itself to have zero children. The comment before that last assertion states the key fact: hiding removes the whole slot, not just what is inside it.

That fact is what makes a second show interesting. If hiding only emptied the slot, a second show could reuse it. Because the slot is gone, the next show has to rebuild it under `flBanner`. Nothing in the test exercises that path. A screen that builds the slot once, for example in create, and never again would pass today, because the only show happens before the first hide. The same goes for a show path that depends on state the first hide cleared. The buttons exist so people can tap them repeatedly, and a one-shot banner is a real way for them to break.

I want a separate test method rather than more steps at the end of the existing one. The existing method already checks an ordering across two ad types. Piling a second banner round onto it would make a failure harder to read, and the banner rounds would then depend on the video and interstitial steps. The new method calls `GameHost.freshAds()` the same way, for the same reason the header comment gives. It builds the activity with `setup()` and idles once so posted work from create, start and resume is done. After that it touches only the banner buttons. I also considered unrolling two show/hide pairs by hand. A small loop over rounds is shorter and says more clearly that each round expects the same thing.

Inside each round the checks mirror the existing ones: one child under `ad_banner_view` after show, and zero children in `flBanner` after hide. I add an `assertNotNull` on the slot before counting its children. Without it, a slot that was never rebuilt produces a NullPointerException from `getChildCount()` instead of a clear assertion failure. That needs one new static import next to the two already there. Every message includes the round number, so a failure tells at once whether the first show or a later one broke.

I also idle after each hide. The existing test asserts right after the hide click and expects zero children, which suggests the removal itself is synchronous. Hiding may still post follow-up work, such as destroying the ad view. Letting that finish before the next show keeps round two from racing leftovers of round one, and it matches how the file already idles between steps.

Two examples show what the new test catches. Take a screen that creates the slot once and removes it on hide. Under the current test that passes: one child after show, zero after hide, done. Under the new test round 1 passes the same way. In round 2, `banner.findViewById(R.id.ad_banner_view)` returns null, and the test fails with "no banner slot in round 2". Now take a screen that rebuilds the slot on every show. Both rounds see one child after show and zero in `flBanner` after hide, so the test passes.

There are edge cases to keep in mind. `findViewById` on `flBanner` also checks `flBanner`'s own id, but that id is `flBanner`, not `ad_banner_view`, so a null result really means the slot is absent. Two rounds are enough to prove the rebuild path works and that the second round does not inherit anything from the first. More rounds would add running time without covering a new case.

The file's header comment describes what the tests check, so I extend it to mention the second method: the banner can be shown again after hiding, and each show brings back exactly one banner. The existing method's assertions and order stay exactly as they are, so no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens the ad test screen and presses its buttons. Registered listeners must hear the video
  * reward, the video close and the interstitial show, in that order. The banner buttons must then
- * add a banner view and remove it again. freshAds runs first so listeners and adapters left in
- * statics by earlier tests add no events.
+ * add a banner view and remove it again. A second test shows and hides the banner over two rounds:
+ * since hiding removes the whole slot, every show must rebuild it with exactly one banner view.
+ * freshAds runs first in both tests so listeners and adapters left in statics by earlier tests add
+ * no events.
  */
 package com.renreria.merge.twenty48an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -72,4 +75,25 @@
         // just its content.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItWasHidden() {
+        GameHost.freshAds();
+        Twenty48anApplovinMaxTest screen = Robolectric.buildActivity(Twenty48anApplovinMaxTest.class).setup().get();
+        GameHost.idle();
+
+        ViewGroup banner = screen.findViewById(R.id.flBanner);
+        // Hiding removes the whole slot, so every later show has to build it again. Two rounds
+        // make sure the second show does not rely on anything the first one left behind.
+        for (int round = 1; round <= 2; round++) {
+            screen.findViewById(R.id.btnShowBanner).performClick();
+            ViewGroup slot = banner.findViewById(R.id.ad_banner_view);
+            assertNotNull("no banner slot in round " + round, slot);
+            assertEquals("banner children in round " + round, 1, slot.getChildCount());
+            screen.findViewById(R.id.btnHideBanner).performClick();
+            assertEquals("flBanner children in round " + round, 0, banner.getChildCount());
+            // Let any work the hide posted finish before the next round shows the banner again.
+            GameHost.idle();
+        }
+    }
 }
